Logging a failure together with a description of what was being attempted takes two separate calls today, or forces the caller to render the stack trace into a string by hand. Let callers pass a message and a throwable in one call, at every level, so the text and its trace stay together, carry the process marker and get split when long. Existing calls must behave as before.

The class accepts either a string or a throwable, never both. The error method for throwables prints the trace into a `StringWriter` and hands the result to `Log.e` as one entry, with no room for context and no process marker. A caller who wants to say what failed has to log twice, and other threads can then write between the two entries, or build the trace text itself. `DbHelper` already does the latter: it appends a trace string to "Create download table failed" and passes the whole to `TestLog.w`.

I want a two-argument form for each of the five levels, and the simplest sound route is to build one string and give it to the string method of the same level. As the class comment says, that path splits text into chunks of 2048 characters and marks the first one with "*" or "-". A long trace with several causes therefore arrives in pieces instead of as one oversized entry that Logcat may cut short. Passing the pair to the platform's own `Log.e(tag, msg, tr)` would be shorter, but it would bypass both the marker and the splitting. It also renders traces through `Log.getStackTraceString`, which returns an empty string when an `UnknownHostException` is in the cause chain, whereas `printStackTrace` keeps it.

Take `e("open failed", new IllegalStateException("db"))` in the main process. Today the nearest equivalent is two calls, giving an entry "*open failed" and a separate unmarked one starting "java.lang.IllegalStateException: db". With the new form there is one text, "*open failed", then the exception line, then its frames, all in a single entry if it fits. If the joined text is 5000 characters long, it becomes three entries of 2048, 2048 and 904 characters, with the marker on the first only. A chunk may end in the middle of a frame line, which is how long strings are already treated.

Either argument can be missing, and the joining helper should settle that in one place. With no throwable it returns the message as it is, so the call equals the plain string call, and if both are null the result is null, which the string methods ignore. With no message it returns only the trace, without a "null" line on top. An empty message still contributes its line break, which I accept as harmless. The single-argument throwable methods keep logging whole, unmarked entries, because changing their output is a separate decision. The helper stays private, since it exists only to serve these methods.

The class comment says throwables are logged whole, which is no longer the full story, so it has to distinguish a throwable on its own from one passed with a message. A test should pin down the combined text starting with the marker and message followed by the trace, the split of a trace longer than one chunk, and the three null combinations. It should also confirm that a lone throwable still yields one unmarked entry.

@@ -1,8 +1,10 @@
 /*
  * Writes messages and stack traces to Logcat under a fixed tag with no level check. String
  * messages are split into chunks of 2048 characters, each logged separately, and only the first
- * chunk is prefixed with "*" when mainProcess was true at class load or "-" otherwise. Throwables
- * are logged whole as one entry, and null input is ignored while an empty message logs nothing.
+ * chunk is prefixed with "*" when mainProcess was true at class load or "-" otherwise. A throwable
+ * passed alone is logged whole as one entry, while one passed with a message is appended to it and
+ * the joined text is split and prefixed like any string message. Null input is ignored and an empty
+ * message logs nothing.
  */
 package com.fenvezo.sdk.union.device;
 
@@ -121,5 +123,33 @@
         throwable.printStackTrace(pw);
         Log.e(TAG, sw.toString());
     }
+    public static void v(String message, Throwable throwable){
+        v(withStackTrace(message, throwable));
+    }
+    public static void d(String message, Throwable throwable){
+        d(withStackTrace(message, throwable));
+    }
+    public static void i(String message, Throwable throwable){
+        i(withStackTrace(message, throwable));
+    }
+    public static void w(String message, Throwable throwable){
+        w(withStackTrace(message, throwable));
+    }
+    public static void e(String message, Throwable throwable){
+        e(withStackTrace(message, throwable));
+    }
+
+    /**
+     * Puts the message on its own line above the stack trace. Either argument may be null and is
+     * then left out; the result is null only when both are.
+     */
+    private static String withStackTrace(String message, Throwable throwable){
+        if (throwable == null) return message;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        if (message != null) pw.println(message);
+        throwable.printStackTrace(pw);
+        return sw.toString();
+    }
 
 }
